Reverse geocoding in the location service runs inside the location callback, which is registered on the main looper. Every fix therefore blocks the main thread for as long as the geocoder takes. Sends are also started independently of one another, so a later fix can reach the signing repository before an earlier one.

Address lookup should leave the main thread free, and fixes should be sent one at a time, in the order they were delivered. Fixes accepted before the service is destroyed must still be sent. Those arriving afterwards may be dropped. The values and address text sent stay the same.

The header comment says that `locationCallback` is registered with the fused provider on the main looper. `onLocationResult` calls `processLocations` directly, and `processLocations` calls `geocoder.getFromLocation` for every location in the batch. That call is synchronous and can go out to a network service, so the main thread waits for it. This is the main problem that I want to remove.

The cost grows with the batch, because the lookups run one after another inside `forEach`. Suppose a batch holds five locations and each lookup takes two seconds. Under the present lines `onLocationResult` returns after about ten seconds, and the main thread can neither draw nor handle input during that time. Under the new lines `onLocationResult` only puts five `Location` objects into a channel and returns, while the ten seconds of lookups pass on a background thread.

The second weakness is the order of sends. `sendLocation` starts a fresh `GlobalScope.launch` for each location and returns at once. Two locations from one batch therefore become two independent coroutines, and nothing makes the first call to `repo.signDocument` finish, or even start, before the second. For a series of position readings, the order of arrival is worth keeping.

Simply wrapping the body of `processLocations` in a launch on `Dispatchers.IO` would free the main thread, but it would make the ordering worse. Two batches delivered close together would then be geocoded in parallel, and a quick lookup for the second batch could overtake a slow one for the first. I want a queue with exactly one consumer, because that solves both problems together.

A `Channel<Location>` fits this, since the class already relies on kotlinx.coroutines. The callback is the producer, and one coroutine on `Dispatchers.IO` iterates over the channel. A single-thread executor would also keep the order, but `repo.signDocument` is called from a coroutine today and is probably a suspend function, so an executor would need an extra bridge. I use `trySend` because the callback is not a suspend function. `trySend` needs kotlinx.coroutines 1.5 or later, so the version in the build has to be checked.

The channel is unlimited on purpose. A bounded or conflated channel would drop fixes whenever the geocoder is slower than the update rate, whereas today every delivered location results in one send. The price is that the queue can grow while lookups are slow. I accept that, because a `Location` is small and the backlog already exists today in another form, as callbacks waiting behind a blocked main thread.

The worker starts in `onCreate`. The comment under `repo` says that injection runs in the constructor, so `repo` is already set when the worker first needs it. The platform calls `onCreate` once per service instance, before any start command, so there is exactly one consumer. Starting the worker from the start command instead would risk a second consumer on a repeated start, and two consumers would break the ordering.

Shutdown needs care. Today a send that has already started keeps running after `onDestroy`, because `GlobalScope` is not tied to the service. If I put the worker in a scope that is cancelled in `onDestroy`, any fix still waiting for its lookup would be lost. Instead, `onDestroy` closes the channel after `stopLocationUpdates`. Closing a channel refuses new elements but still hands out those already buffered, so the worker finishes the queue, leaves its loop and ends.

One narrow difference remains. If a batch reaches the callback after `onDestroy`, the present lines still geocode and send it, while the new lines drop it because `trySend` fails on a closed channel. I consider that correct for a service that has ended, and `trySend` reports the failure in its result instead of throwing. Until the queue is empty, the worker keeps a reference to the service instance, and that reference goes away when the loop ends.

For the ordering of sends, `sendLocation` becomes a suspend function and joins the coroutine that it launches. I considered calling `repo.signDocument` directly in the worker. However, if that call ended with a `CancellationException`, for example from a timeout, the exception would end the worker's loop silently, and every later fix would stay unsent. With the separate launch and `join`, such a failure ends only that one send, as it does today, and an ordinary uncaught exception still goes to the same `GlobalScope` handling as before. The drawback is that a send that hangs delays the ones behind it, which follows directly from sending one at a time.

The address text must not change, because the receiving side may depend on it. Take an address whose first line is `1 Main Road`, whose locality is `Springfield`, whose postal code is null and whose country is `India`. The present loop runs once with index 0 and builds `1 Main Road`, `Springfield`, `null` and `India`, separated by newlines. The new code joins the same four values with `"\n"`, and `joinToString` also renders a null element as `null`, so the result is identical.

The loop itself is no longer needed. `getFromLocation` is asked for at most one result, so the loop index that doubles as the address-line index can only be 0. Taking `firstOrNull` and address line 0 says this directly. When the lookup throws `IOException` or yields an empty list, the present code leaves `add` as null and `sendLocation` passes the text `null`. The new `describeLocation` returns null in both cases, so that location is still sent with its coordinates and the same text.

Nothing changes for the injection code. The Dagger component declares `injectCommonViewModel` with a `LocationTrackingService` parameter, and both the class and the injected `repo` property keep their names and types. The functions that I replace or whose signatures I change are all private, so no other class can be calling them. The header comment has to be corrected, since it describes geocoding as part of handling each batch.

A test should use a fake repository and pin down three things. First, two fixes delivered in one batch must reach `signDocument` in order even if the first call is slow, and the second call must not begin until the first has ended. Second, `onLocationResult` must return while a lookup is still blocked. Third, fixes queued before `onDestroy` must still be sent afterwards, whereas a batch delivered after it must cause no call and no exception. A check of the address text with a null postal code would protect the format as well.

@@ -1,8 +1,10 @@
 /*
  * Started, unbound Android service that tracks device location and forwards each fix to the
  * signing repository. onStartCommand registers locationCallback with the fused provider on the
- * main looper, each batch passes through processLocations for reverse geocoding, and sendLocation
- * hands the result to repo. onDestroy removes that same callback, so updates end with the service.
+ * main looper, and the callback only queues each location. A single background worker takes them
+ * from the queue in order, reverse geocodes each one, and sendLocation hands the result to repo.
+ * onDestroy removes that same callback and closes the queue, so updates end with the service while
+ * locations already queued are still sent.
  */
 package `in`.pelravex.lending.esign.service
 
@@ -24,13 +26,21 @@
 import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class LocationTrackingService : Service() {
 
     @Inject
     lateinit var repo: SignRepository
+
+    /**
+     * Locations waiting for geocoding and sending. Unlimited, so a slow geocoder delays locations
+     * but never drops them.
+     */
+    private val pendingLocations = Channel<Location>(Channel.UNLIMITED)
 
     /**
      * Injection runs in the constructor, so the SignComponentProvider component must exist before
@@ -46,6 +56,11 @@
      */
     private val fusedLocationClient: FusedLocationProviderClient? by lazy {
         LocationServices.getFusedLocationProviderClient(this)
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        startLocationWorker()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -64,6 +79,8 @@
 
     override fun onDestroy() {
         stopLocationUpdates()
+        // Closing refuses new locations only; the worker still sends those already queued.
+        pendingLocations.close()
         super.onDestroy()
     }
 
@@ -79,7 +96,8 @@
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            processLocations(locationResult.locations)
+            // Runs on the main looper, so the slow work is left to the worker.
+            enqueueLocations(locationResult.locations)
         }
     }
 
@@ -90,9 +108,10 @@
         private const val DEBUG = false
     }
 
-    private fun sendLocation(lat: Double?, long: Double?, height: Double?, accuracy: Float?, location: String?) {
+    private suspend fun sendLocation(lat: Double?, long: Double?, height: Double?, accuracy: Float?, location: String?) {
         // GlobalScope is not tied to the service, so a send already started keeps running after
-        // onDestroy.
+        // onDestroy. The join holds back the next location until this send has ended; it does not
+        // rethrow, so a cancelled send does not end the worker.
         GlobalScope.launch {
 
             repo.signDocument(
@@ -103,43 +122,57 @@
                 location.toString()
             )
 
-        }
+        }.join()
     }
 
     private fun stopLocationUpdates() {
         fusedLocationClient?.removeLocationUpdates(locationCallback)
     }
 
-    private fun processLocations(locationsList: List<Location>) {
-        locationsList.forEach { location ->
-            if (DEBUG) location.latitude
-            if (DEBUG) location.longitude
-            if (DEBUG) location.accuracy
+    private fun enqueueLocations(locationsList: List<Location>) {
+        // The channel is unlimited, so trySend fails only once onDestroy has closed it.
+        locationsList.forEach { location -> pendingLocations.trySend(location) }
+    }
 
-            val geocoder = Geocoder(this, Locale.US)
-            // maxResults is 1, so the list holds zero or one address and the loop below runs at
-            // most once, with index 0. With no network or geocoder service the list is empty.
-            val list: List<Address> = try {
-                geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            } catch (e: IOException) {
-                emptyList()
+    /**
+     * Starts the only consumer of pendingLocations. It handles one location at a time, which keeps
+     * them in order, and ends once the channel is closed and empty.
+     */
+    private fun startLocationWorker() {
+        GlobalScope.launch(Dispatchers.IO) {
+            for (location in pendingLocations) {
+                processLocation(location)
             }
-            // Keeps the formatted text of the last address returned
-            var add: String? = null
-            for ((index, _) in list.withIndex()) {
-                val obj = list[index]
-                // The loop index doubles as the address-line index; with one result it is 0, the
-                // first line. A null locality, postal code or country is appended as the text
-                // null.
-                add = obj.getAddressLine(index)
-                add += "\n${obj.locality}"
-                add += "\n${obj.postalCode}"
-                add += "\n${obj.countryName}"
-            }
-
-            // One send per location; Kotlin's toString turns a null add or reading into the text
-            // "null".
-            sendLocation(location.latitude, location.longitude, location.altitude, location.accuracy, add)
         }
     }
+
+    private suspend fun processLocation(location: Location) {
+        if (DEBUG) location.latitude
+        if (DEBUG) location.longitude
+        if (DEBUG) location.accuracy
+
+        // One send per location; Kotlin's toString turns a null address or reading into the text
+        // "null".
+        val add = describeLocation(location)
+        sendLocation(location.latitude, location.longitude, location.altitude, location.accuracy, add)
+    }
+
+    /**
+     * Blocks on the geocoder, so it must stay off the main thread. Returns null when no address is
+     * found.
+     */
+    private fun describeLocation(location: Location): String? {
+        val geocoder = Geocoder(this, Locale.US)
+        // maxResults is 1, so the list holds zero or one address. With no network or geocoder
+        // service the list is empty.
+        val list: List<Address> = try {
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)
+        } catch (e: IOException) {
+            emptyList()
+        }
+        val obj = list.firstOrNull() ?: return null
+        // A null part is joined as the text null.
+        return listOf(obj.getAddressLine(0), obj.locality, obj.postalCode, obj.countryName)
+            .joinToString("\n")
+    }
 }
